The four catalog sync methods (products, categories, custom base units and custom units) each spell out the same paging routine in full: the page counter, the common query parameters, the empty-page stop, the per-page transaction and the comparison with the server's page count. A change to any of those rules has to be made four times, and a missed copy would sync one resource differently from the rest. The paging rules should live in one place. Requests, stopping behaviour, per-page commits and the public methods must stay as they are for callers.

Each of the four public methods carries its own complete paging loop. It starts a counter at 0, requests a page, decodes it into a PagedResponse of the right DTO, breaks on empty content, opens a transaction around one upsert call, and breaks again when the incremented counter reaches totalPages. Between one method and the next, only the path, the DTO type and the upsert really vary. Everything else is a repeated copy.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on someone keeping four loops in step by hand. The explanations already show the strain: the comments on what commits when a later page fails, and on how the pre-increment works, sit only in the products loop. Someone reading the categories loop sees the same `++page >= response.totalPages` with no hint that the same reasoning applies.

Two of the methods do have a genuine particularity. Products may send updatedSince, and only when it is not null. Custom base units take one clock reading per page and pass it to their upsert. Whatever I share has to leave room for both without making the plain cases, categories and custom units, any more awkward.

I settle on one private function, `syncPages`, that owns the loop. It takes the path, an optional block that adds request parameters, and the action that stores a page. Each public method then says only what is specific to it: categories comes down to its path and `upsertCategories`, and products adds the block with the updatedSince condition. The public names, parameters and Unit results do not move.

The response type is the one part that needs care. The body is decoded according to its static type, so the shared function has to know at run time whether it wants a page of products or a page of categories. I make it inline with a reified type parameter, so that `PagedResponse<T>` is resolved at each call site just as the explicit declarations are now. With an ordinary generic parameter the element type would be erased before `body()` could use it.

The inline function also dictates how its lambdas are declared. The storing action runs inside the lambda given to `database.transaction`, which is probably not inlined, so the action must be crossinline: it may not return from the enclosing sync method. That is a fair restriction, since no upsert needs it. I mark the parameter block the same way, because it too runs inside another lambda, the request builder.

A lighter alternative is to share only the common query parameters and leave the loops alone. That removes the least interesting repetition and keeps four copies of the two stop conditions and the transaction boundary, which are the rules that matter. Going the other way, a table of resources driven by a single public entry point would be neater on paper, but both callers in the program invoke the four methods individually, and products needs an argument the others lack. I keep the four entry points.

I also consider having the shared function take an action per item rather than per page. It would suit products and categories, but custom base units want a single timestamp for the whole page, and an item-level action would either read the clock for every unit or need a second hook. Handing over the whole page fits all four.

For the timestamp, I move the clock reading into `upsertCustomBaseUnits`, before it walks the content, so the function no longer needs a second parameter. Every unit in a page still shares one updated_at, and a new page still gets a new value. One detail does shift: the reading now happens just after the transaction opens instead of just before it. The value remains local sync time taken once the page has been received, so its meaning does not change.

The requests should be identical to the present ones. Take syncProducts with updatedSince set to "2024-01-01": today page 0 asks for /api/v1/products/sync with updatedSince, then includeInactive true, page 0 and size 200. Under the new code the parameter block runs first inside the request builder, so the same four parameters go out in the same order. With a null updatedSince the condition inside the block is false, and the query carries only the three common parameters, again as today.

The stopping rules carry over the same way. If the server reports totalPages 3 and every page has content, both versions fetch pages 0, 1 and 2, and then 3 >= 3 ends the loop. If page 0 is non-empty but totalPages is 0, the page is stored and 1 >= 0 stops after a single request. If page 0 comes back empty, the loop breaks before any transaction opens. I keep the empty check ahead of the transaction and the counter check after it, because swapping either would alter one of these cases.

Failure behaviour matters as well. The transaction stays inside the loop and wraps only the storing of one page, so an exception while requesting page 2 still leaves pages 0 and 1 committed. The request stays outside the transaction, as it is now, so no database lock is held while waiting on the network. Nothing catches exceptions in the present loops, and the shared one does not start to; a failed request reaches the caller as before.

Some comments have to follow the code. The two explanations in the products loop move to the shared loop, where they now hold for all four resources. The opening description says each public method requests the pages itself, which stops being true, and the note on the page size speaks of four sync loops when only one will remain. Both need rewording. The only new import is HttpRequestBuilder, the receiver type of the parameter block.

Tests should run against a mock HTTP engine and pin the recorded requests. For each method I would check the path and the common parameters, plus updatedSince present and absent for products. The loop needs the three stopping cases above, and a failure on a later page with the earlier rows still stored. Decoding is worth exercising for all four DTOs, since the reified type is where a mistake would show. For custom base units, two units from one page should end up with equal updated_at values.

@@ -1,8 +1,9 @@
 /*
  * Pulls catalog data from a paged HTTP API into the local database, one page per transaction. Each
- * public sync method requests pages from 0 upward with a fixed page size and includeInactive set.
- * It stops on an empty page or once the page counter reaches the server's totalPages, and hands
- * each page to a private upsert. Products and categories go through the shared ProductCacheSync
+ * public sync method names its endpoint and its private upsert, and syncPages does the paging for
+ * all of them. It requests pages from 0 upward with a fixed page size and includeInactive set, and
+ * stops on an empty page or once the page counter reaches the server's totalPages.
+ * Products and categories go through the shared ProductCacheSync
  * writer, while custom base units and custom units are written directly through the database query
  * objects.
  */
@@ -17,6 +18,7 @@
 import com.brarolia.pos.shared.api.dto.ProductDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.datetime.Clock
@@ -35,12 +37,46 @@
      * filter.
      */
     suspend fun syncProducts(updatedSince: String?) {
-        var page = 0
-        while (true) {
-            val response: PagedResponse<ProductDto> = httpClient.get("$baseUrl/api/v1/products/sync") {
+        syncPages<ProductDto>(
+            path = "/api/v1/products/sync",
+            filters = {
                 if (updatedSince != null) {
                     parameter("updatedSince", updatedSince)
                 }
+            }
+        ) { upsertProducts(it) }
+    }
+
+    suspend fun syncCategories() {
+        syncPages<CategoryDto>("/api/v1/categories") { upsertCategories(it) }
+    }
+
+    suspend fun syncCustomBaseUnits() {
+        syncPages<CustomBaseUnitDto>("/api/v1/custom-base-units") { upsertCustomBaseUnits(it) }
+    }
+
+    suspend fun syncCustomUnits() {
+        syncPages<CustomUnitDto>("/api/v1/custom-units") { upsertCustomUnits(it) }
+    }
+
+    // ── Recorrido de páginas compartido ────────────────────────────────────────────
+
+    /**
+     * Requests every page of the endpoint at [path] and hands each non-empty one to [upsert]
+     * inside its own transaction. [filters] adds request parameters that only some endpoints
+     * take; it runs again for every page.
+     *
+     * T is reified so that the body is decoded with the element type of the calling method.
+     */
+    private suspend inline fun <reified T : Any> syncPages(
+        path: String,
+        crossinline filters: HttpRequestBuilder.() -> Unit = {},
+        crossinline upsert: (PagedResponse<T>) -> Unit
+    ) {
+        var page = 0
+        while (true) {
+            val response: PagedResponse<T> = httpClient.get("$baseUrl$path") {
+                filters()
                 parameter("includeInactive", true)
                 parameter("page", page)
                 parameter("size", SYNC_PAGE_SIZE)
@@ -49,62 +85,11 @@
             // Each page commits on its own, so if a later page fails, the pages already written
             // stay in the database.
             database.transaction {
-                upsertProducts(response)
+                upsert(response)
             }
             // Pre-increment compares the next page index with totalPages. With totalPages 3, pages
             // 0, 1 and 2 are fetched, then ++page gives 3 and the loop ends. A totalPages of 0
             // with a non-empty page also ends the loop after page 0.
-            if (++page >= response.totalPages) break
-        }
-    }
-
-    suspend fun syncCategories() {
-        var page = 0
-        while (true) {
-            val response: PagedResponse<CategoryDto> = httpClient.get("$baseUrl/api/v1/categories") {
-                parameter("includeInactive", true)
-                parameter("page", page)
-                parameter("size", SYNC_PAGE_SIZE)
-            }.body()
-            if (response.content.isEmpty()) break
-            database.transaction {
-                upsertCategories(response)
-            }
-            if (++page >= response.totalPages) break
-        }
-    }
-
-    suspend fun syncCustomBaseUnits() {
-        var page = 0
-        while (true) {
-            val response: PagedResponse<CustomBaseUnitDto> = httpClient.get("$baseUrl/api/v1/custom-base-units") {
-                parameter("includeInactive", true)
-                parameter("page", page)
-                parameter("size", SYNC_PAGE_SIZE)
-            }.body()
-            if (response.content.isEmpty()) break
-            // One timestamp is taken per page, so every unit in that page gets the same
-            // updated_at, which is local sync time and not a server value.
-            val syncedAt = Clock.System.now().toString()
-            database.transaction {
-                upsertCustomBaseUnits(response, syncedAt)
-            }
-            if (++page >= response.totalPages) break
-        }
-    }
-
-    suspend fun syncCustomUnits() {
-        var page = 0
-        while (true) {
-            val response: PagedResponse<CustomUnitDto> = httpClient.get("$baseUrl/api/v1/custom-units") {
-                parameter("includeInactive", true)
-                parameter("page", page)
-                parameter("size", SYNC_PAGE_SIZE)
-            }.body()
-            if (response.content.isEmpty()) break
-            database.transaction {
-                upsertCustomUnits(response)
-            }
             if (++page >= response.totalPages) break
         }
     }
@@ -122,7 +107,10 @@
 
     // ── Upserts locales de unidades personalizadas (no viven en la caché de catálogo)
 
-    private fun upsertCustomBaseUnits(response: PagedResponse<CustomBaseUnitDto>, syncedAt: String) {
+    private fun upsertCustomBaseUnits(response: PagedResponse<CustomBaseUnitDto>) {
+        // One timestamp is taken per page, so every unit in that page gets the same
+        // updated_at, which is local sync time and not a server value.
+        val syncedAt = Clock.System.now().toString()
         response.content.forEach { dto ->
             database.customBaseUnitQueries.upsert(
                 id = dto.id,
@@ -148,7 +136,7 @@
 
     companion object {
         /**
-         * Number of items requested per page by all four sync loops.
+         * Number of items requested per page by syncPages, whatever the endpoint.
          */
         private const val SYNC_PAGE_SIZE = 200
     }
